The video helpers that read a video's duration or first frame cannot open a local file whose name contains characters such as '#', '?' or '%'. A plain path like "/storage/emulated/0/Movies/trip #2.mp4" is cut short or altered before it is opened, so the lookup fails or reads the wrong file. Local file paths should open exactly as given, and content or file URIs should keep working as they do today.

Both `getLocalVideoDuration` and the video branch of `getBitmap` hand the retriever `Uri.parse(path)`, whatever `path` is. That suits a content or file URI string. A bare filesystem path, though, gets parsed with URI grammar. The retriever's context-and-URI overload treats a scheme-less URI as a file and opens `uri.getPath()`. That path has already lost everything from the first '#' or '?' onward, and its percent escapes have been decoded. The splicing screen feeds these helpers entries from its list of video paths, and these are most likely plain paths taken from storage. Any user file with such a character in its name is therefore affected.

Two examples show the problem. Under the present lines, "/storage/emulated/0/Movies/trip #2.mp4" parses into the path "/storage/emulated/0/Movies/trip " with fragment "2.mp4". The retriever is pointed at a file that does not exist and throws, so no duration or thumbnail is produced. "/sdcard/20%25 off.mp4" decodes to "/sdcard/20% off.mp4", which is a different name. With the change, both strings start with '/' and go straight to the path overload of `setDataSource`, so the file that was named is the one opened. A string like "content://media/external/video/media/42" does not start with '/', so it is still parsed as a URI and opened through the context overload exactly as before. "file://..." strings follow that same route too.

I considered building the URI with `Uri.fromFile(new File(path))`, which escapes the reserved characters. That adds a `File` import and round-trips through encoding for no gain, because the retriever already has a path overload that does exactly what is needed. I also considered percent-encoding the string by hand, but that is more fragile than not parsing at all. A leading '/' is the simplest reliable sign of an absolute local path on this platform, and a URI string never starts that way.

The choice between the two overloads is needed in both helpers. So it goes into one small private method next to `release`, and both call sites use it. This keeps duration and thumbnail lookups consistent, and the splicing screen needs both for the same files. Public signatures, return values, the `finally` release and the image branch of `getBitmap` (which already uses `BitmapFactory.decodeFile(path)` directly) are left alone. A relative path without a leading slash keeps its current treatment. Files that truly cannot be read still throw as they do today; making them return 0 is a separate concern.

A test should pin down the following. A local video whose name contains '#', '?' or "%25" yields its real duration and a non-null first frame. A content URI for the same video still yields the same values. An ordinary path without special characters behaves as before.

@@ -47,7 +47,7 @@
     public static int getLocalVideoDuration(Context context, String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(context, Uri.parse(path));
+            setDataSource(context, mmr, path);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Integer.parseInt(duration);
         } finally {
@@ -64,10 +64,23 @@
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(context, Uri.parse(path));
+            setDataSource(context, mmr, path);
             return mmr.getFrameAtTime(0);
         } finally {
             release(mmr);
+        }
+    }
+
+    /**
+     * Points the retriever at a plain file path as it is, or at a content or file uri.
+     * A plain path must not go through Uri.parse, which would cut it at '#' or '?'
+     * and decode '%' escapes, so a file with such a name would not be found.
+     */
+    private static void setDataSource(Context context, MediaMetadataRetriever mmr, String path) {
+        if (path.startsWith("/")) {
+            mmr.setDataSource(path);
+        } else {
+            mmr.setDataSource(context, Uri.parse(path));
         }
     }
 
